On the category screen, the selected category can sit outside the visible part of the category row. This happens when the screen opens on a category far along the row, and a tapped category at the edge stays there with its neighbours hidden. The row should always bring the selected category into view, centred where the row's ends allow, so users see what is selected and what is next to it.

When the category list arrives and is not empty, the present code calls onItemClick(select), and onItemClick marks that row through typeAdapter.setSelect(position) before it updates typeId and page. Nothing in that sequence moves the category row itself. The highlight is therefore correct but can be off-screen. Other parts of the app open this screen through an intent, and if one of them asks for a category deep in the list, the content probably loads for a category the user cannot see. A tap on a half-hidden category has a milder form of the same problem: it becomes selected but stays at the edge.

Both paths go through onItemClick, so that is where the row should follow the selection. A plain smoothScrollToPosition would be shorter, but it only scrolls until the item just fits, which leaves the next category hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the item. It belongs to the RecyclerView library already in use, and it needs one more import.

Take a row spanning 0 to 1080 and a tapped item spanning 900 to 1100. Today nothing moves and the last 20 pixels stay cut off. With the new calculation the result is 540 minus 1000, so -460, and the row scrolls forward by 460 to put the item in the middle. If the screen opens with select equal to 12 and only the first five categories fit, today the row still shows the first five; afterwards it starts at category 12 and settles with it centred.

The opening case needs one extra step. At that moment the row has only just been given its list and may not be laid out, and a smooth scroll that finds no children simply stops. It would also be odd to watch the row run past a dozen categories on entry. So I call scrollToPosition(select) first: the layout manager remembers that position until the next layout, which makes the category visible even if the centring does not get to run. The smooth scroll then only has a short distance left to cover.

The first and last categories cannot reach the middle, because the row stops at its ends, and a row that fits entirely does not move; both are fine. An empty list still skips the whole block, so no scroll is asked for a position that does not exist. The typeId and page assignments in onItemClick stay as they are, so the change concerns only where the row rests. A UI test should open the screen on a category beyond the first screenful and check that it is displayed, then tap a partly hidden one and check that it ends near the middle, and finally tap the first one and check that the row rests at its start.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.classic.common.MultipleStatusView;
@@ -108,13 +109,35 @@
             }
         }
         if (!data.isEmpty()) {
+            // Jump first: the row may not be laid out yet, and a smooth scroll alone would stop
+            // without children or run past every category before the selected one.
+            RecyclerView typeView = findViewById(R.id.rv_type);
+            typeView.scrollToPosition(select);
             onItemClick(select);
         }
+    }
+
+    /**
+     * Slides the category row until the given category is in its middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private void centerType(int position) {
+        RecyclerView typeView = findViewById(R.id.rv_type);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        typeView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
     public void onItemClick(int position) {
         typeAdapter.setSelect(position);
+        centerType(position);
         typeId = idOf(typeAdapter.getList().get(position));
         page = 0;
         // Clears a previous category's no-more-data state so load-more works again.
